The object hints are off by default, and code using the overlay has no way to turn them on, so the feature stays out of reach. Let callers switch the hints on and off at runtime, with any hint on screen disappearing when switched off.

The flag that decides whether hints appear, `enabled`, is private and starts as false, and its comment says only that it controls whether the hint box is shown. Code outside the class cannot reach it, and nothing next to it offers a way in. The hint methods probably all test it before doing anything, so a freshly built overlay stays silent however often it is called.

I want a public setter and no change to the default. Starting the field as true would make hints appear for every existing caller without anyone asking, and a constructor argument would fix the choice for the overlay's lifetime, whereas a user preference can change while a document is open. With the setter, existing callers get what they get today until somebody opts in.

Switching off needs more than flipping the flag. `hide` removes the label and nulls it, but it needs the parent, and a caller changing a preference may not have that at hand. The label knows its own parent, so the setter can take it from there and reuse `hide`. A label may also have been created and measured without being attached; its parent is then null, so I simply drop the reference, which leaves the same state as `hide`. Setting the value it already has should do nothing, otherwise a repeated false could remove a label that some other path, probably the rotation one, is showing regardless of the flag.

On a new overlay `enabled` is false, and passing false returns at once, leaving any label alone. Passing true makes the flag true, so the next hint can appear. Passing false after that, with a label attached, removes it from its parent and leaves `label` null. A test should pin down those three steps, the unattached label, and the fact that switching on again lets a new hint be built. Callers that paint handles themselves may still have to redraw their view after switching off; that needs checking where the setter gets called.

@@ -93,7 +93,7 @@
     private Drawable rotateBackground = MainTool.getContext().getResources().getDrawable(R.drawable.yozo_ui_object_rotate_message_background);
 
     /**
-     * 是否显示提示框
+     * 是否显示提示框，默认不显示，通过 setEnabled 切换
      */
     private boolean enabled = false;
 
@@ -377,6 +377,24 @@
             label = null;
         }
 
+    }
+
+    /**
+     * Switches the hints on or off; they are off until this is called with true. Switching off
+     * also drops the current label, whether or not it has been added to a parent yet. Setting the
+     * value already in force does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled)
+            return;
+        this.enabled = enabled;
+        if (!enabled && label != null) {
+            if (label.getParent() instanceof ViewGroup) {
+                hide((ViewGroup) label.getParent());
+            } else {
+                label = null;
+            }
+        }
     }
 
     /**
